The manage members screen only looks at the pending extra while it is being created. If a start intent reaches an instance that already exists, the screen ignores it: a request for the pending tab leaves the user on members, and a plain start leaves them on pending. The extra is also applied again whenever the system recreates the screen, even though the user may have changed tabs since. Every newly delivered intent should select the tab it asks for, in both directions. A recreated screen should simply keep the tab the user was on.

The choice of tab hangs on a single call. onCreate calls initUi, initUi ends with setPage, and setPage reads EXTRA_PENDING from the activity's intent. If the extra is true, the pager moves to page 1; otherwise setPage does nothing. This is enough when each start produces a new activity, because a new pager begins on page 0, the members tab.

It is not enough when Android delivers a start intent to an instance that already exists. That happens with a single-top launch mode, or when the caller's flags ask for the existing instance to be reused. In that case onCreate does not run again and the system calls onNewIntent instead. The class has no handling for that callback, so neither the pager nor the bar reacts. The activity's intent property also keeps returning the intent from the first start.

GtgRouter starts this screen in two ways: through getStartIntent, which always sets the extra to true, and with a plain Intent that names the class. Both requests are therefore real, and each has a clear meaning for the tab. Whether the router adds flags that reuse an instance still has to be checked. If it never does, every start goes through onCreate and those starts behave as they do today.

The first part of the solution is to override onNewIntent. It calls super first, so that the base classes can do their own work before the pager moves. Then it calls setIntent with the new intent, and then setPage. I prefer setIntent to passing the intent into setPage as an argument, because anything that later reads the activity's intent should see the latest request and not the first one.

Calling the present setPage from there would fix only half of the problem. It has no branch for a missing extra, because it relies on a new pager already being on page 0. A running pager can be on either tab. setPage therefore has to set a page in both cases, so I move the decision into getRequestedPage, which returns PAGE_PENDING when the extra is true and PAGE_MEMBERS otherwise.

Take a screen that was opened with a plain intent and is on page 0, and which then receives an intent from getStartIntent. Under the present lines nothing runs, so the pager stays on page 0. With the new code, setIntent stores the intent, getBooleanExtra returns true, getRequestedPage returns 1 and the pager moves to the pending tab. The page change reaches onPageSelected, which marks the matching bar item, so the bar needs no separate call.

The opposite case starts with the screen on page 1 when a plain intent arrives. At present the pager stays on 1. Adding only the override, with the old condition kept, would also leave it on 1, because the extra defaults to false and the body would be skipped. With the new code getRequestedPage returns 0 and the pager goes back to members. If the requested page is already the current one, ViewPager reports no page change, and the bar is already correct.

Setting page 0 explicitly during the first creation is harmless. The pager is already on item 0 at that point, so ViewPager has no selection change to report. The order inside initUi still matters for page 1, because that move can call onPageSelected, which reads barAdapter. I therefore keep setPage as the last step of initUi and keep the comment that explains why.

The second weakness is recreation, for example after a rotation. The recreated activity still has its old intent, so setPage selects page 1 again even if the user has since gone to members. ViewPager then restores its own saved position after onCreate, so the final tab is normally right. However, the pager and the bar first go to pending and then back again. That makes the result depend on a later step undoing an earlier one, and the old request should not be applied twice.

I solve this by passing initUi a flag that onCreate derives from savedInstanceState being non-null. When it is true, setPage is skipped and the pager's restored position is the only thing that chooses the tab. Saving the position in a bundle key of our own would duplicate what ViewPager already does. Removing the extra from the intent after its first use would also work, but it would modify the intent only to remember something that savedInstanceState already tells us.

The two parts also work together. If the system destroyed the activity in the background and a new intent then brings it back, onCreate runs with saved state, the pager restores its position, and onNewIntent is delivered afterwards. The new request therefore wins over the restored tab, which is right because it is the more recent of the two. If no new intent arrives, the restored tab stays.

I use setCurrentItem with smooth scrolling turned off. Assigning currentItem on a pager that has already been laid out animates the move, so a screen that comes to the front would visibly slide from one tab to the other. During the first creation there is no animation in either case, so that path looks the same. The number 1 in setPage becomes a named constant next to a matching one for 0, since both positions are now used. The comment on the bar labels has to mention them, because they depend on the same order. getStartIntent and the value of EXTRA_PENDING stay as they are, so existing callers are not affected.

Tests should cover both directions of a new intent. A screen on page 0 that receives getStartIntent should end on 1, and a screen on page 1 that receives a plain intent should end on 0, with the bar selection checked each time. Another test should open the screen with the extra, move to members, recreate the activity and expect page 0. Because the present code normally reaches that page as well, the test is more useful if it also checks that pending is not selected on the way. The two first starts should keep opening pages 1 and 0.

@@ -3,7 +3,10 @@
  * are kept in step. Tapping a bar item moves the pager through onBarItemClick, and a page change
  * marks the matching bar item through onPageSelected, so both lists must share the same order,
  * members first and pending second. initUi runs once from onCreate and sets up the pager and bar
- * before setPage. An intent extra decides whether the screen opens on the pending tab.
+ * before setPage. An intent extra decides whether the pending or the members tab is selected. It
+ * is read when the screen is first created, and again for every intent that reaches the existing
+ * instance through onNewIntent. A screen recreated from saved state does not apply it again and
+ * keeps the tab that the pager restores.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.manageMembers.view
 
@@ -35,7 +38,8 @@
     
     /**
      * Bar labels. Their order must match getMembersPages, because bar positions and pager
-     * positions are used interchangeably.
+     * positions are used interchangeably. PAGE_MEMBERS and PAGE_PENDING name the positions in
+     * this order and must change along with it.
      */
     private fun getBarItems(): ArrayList<String>{
         return arrayListOf(getString(R.string.members), getString(R.string.pending))
@@ -52,7 +56,13 @@
         return pages
     }
     
-    private fun initUi(){
+    /**
+     * Sets up the toolbar, the pager and the bar, then selects the tab that the intent asks for.
+     *
+     * @param isRecreated true when the system rebuilds the screen from saved state. The pager
+     * then restores the tab the user was on, so the intent is not applied a second time.
+     */
+    private fun initUi(isRecreated: Boolean){
         setToolbarTitle(getString(R.string.manage_members))
         
         adapter = ManageMembersAdapter(supportFragmentManager, getMembersPages())
@@ -78,14 +88,28 @@
     
         // Runs last because moving the pager can reach onPageSelected, which reads barAdapter. The
         // lateinit field must be assigned by then.
-        setPage()
+        if(!isRecreated)
+            setPage()
     }
     
+    /**
+     * Selects the tab that the current intent asks for. The pager can be on either tab when a new
+     * intent arrives, so the members tab is set explicitly as well.
+     */
     private fun setPage(){
-        // Without the extra, the pager stays on page 0, the members tab. With it set to true, it
-        // opens page 1, the pending tab.
+        // No smooth scroll, because the screen should come up on the requested tab instead of
+        // sliding to it. If the page changes, onPageSelected marks the matching bar item.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(getRequestedPage(), false)
+    }
+    
+    /**
+     * Without the extra, the intent asks for the members tab. With it set to true, it asks for
+     * the pending tab.
+     */
+    private fun getRequestedPage(): Int {
         if(intent.getBooleanExtra(EXTRA_PENDING, false))
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            return PAGE_PENDING
+        return PAGE_MEMBERS
     }
     
     override fun onBarItemClick(position: Int) {
@@ -94,7 +118,19 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUi()
+        initUi(savedInstanceState != null)
+    }
+    
+    /**
+     * Called when a start intent is delivered to this existing instance instead of creating a new
+     * one. The pager and the bar are already set up, so only the tab has to follow the intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its first intent until it is replaced, and setPage reads the extra
+        // from there.
+        setIntent(intent)
+        setPage()
     }
     
     override fun onPageScrollStateChanged(state: Int) { }
@@ -110,11 +146,16 @@
         const val LAYOUT = R.layout.activity_manage_members
     
         private const val EXTRA_PENDING = "EXTRA_PENDING"
+    
+        // Tab positions, valid for both the pager and the bar.
+        private const val PAGE_MEMBERS = 0
+        private const val PAGE_PENDING = 1
         
         
         /**
          * The intent always carries the extra as true, so starting through it always opens the
-         * pending tab.
+         * pending tab, whether it creates the screen or reaches an instance that already exists.
+         * A plain intent for this class asks for the members tab in the same way.
          */
         fun getStartIntent(context: Context): Intent {
             val toReturn = Intent(context, ManageMembersActivity::class.java)
